The crane breaks outside the stone, car and bomb path it was built around. A crane made with TYPE_CRANE_NONE has no shadow, so postPosY crashes. An unrecognised type gets a shadow that is never placed, so its lane is measured from the wrong point. calcScale also keeps extrapolating outside the drag range, and when the start and end heights coincide it produces NaN or infinite scales. A shadow position that is not a finite number silently selects lane 0.

Every type and every position should give a sane scale and a sensible lane, or leave the current lane alone.

The crane is the object the player drags to choose a drop lane. calcScale maps its y onto a scale between two heights, and postPosY projects the shadow down to the lanes and picks the closest one. Both were written with the three typed drops in mind and positions inside the drag range. Several inputs fall outside that.

The first gap is TYPE_CRANE_NONE. Its constructor branch only hides the node and adds the crane child, so `shadow` stays null. calcShadowPos then reads `this.shadow.getPosition().y`, and postPosY calls it unconditionally. A hidden crane that still gets postPosY therefore throws a NullPointerException. The javadoc on calcShadowPos even says so, but nothing stops the call. For a missing shadow, the sensible answer is to measure from where the typed drops put theirs: local y SHADOW_POSY. That keeps the lane choice consistent with a stone crane at the same spot. I prefer that to returning early, because a hidden crane that is moved and posted should still report a lane the way the others do.

The second gap is the `default` branch for an unrecognised type. It creates a stone shadow but never sets its position and never adds it as a child. The shadow stays at the sprite's default position of (0, 0). calcShadowPos uses whatever `shadow` holds, so for such a crane it computes pos.y + (-h/2 + 0) * scale, not pos.y + (-h/2 - 210) * scale. At scale 1 the shadow is judged 210 units higher than a stone's would be, which typically lands one or more lanes off. The texture chosen by initCraneWithType for unknown types is already the stone texture, and the crane offset in that branch is the stone offset. The consistent fix is to place and attach the shadow exactly as the stone branch does. I leave `type` as it was passed. Game switches on that field, and renaming an unknown type to stone would change which case it hits there, which is more than this fix should do.

Third, calcScale extrapolates linearly for any y. With scaleY 1 the range is 330 to 690, so the span is 360. A freshly built crane sits at (0, 0) until it is moved. If calcScale runs on it, scaleK is 690 / 360 * 0.36253 ≈ 0.69485 and the scale becomes about 1.3323 * scaleX, a third larger than the documented maximum. At y = 800 scaleK is -110 / 360 * 0.36253 ≈ -0.11077, so the scale drops to about 0.5267 * scaleX, below the documented minimum. Far enough above, it would go negative and flip the sprite.

Game clamps the crane's position to CRANE_START_Y and CRANE_END_Y while dragging. But that clamp lives in the caller, and calcScale has no guarantee of being called after it. craneRect uses the current scale for hit testing, so an oversized crane also grabs touches it should not.

Clamping the y used for the mapping, not the crane's actual position, keeps calcScale free of side effects on placement. It also pins the output to 0.63747 * scaleX through 1.0 * scaleX. With the clamp, y = 0 maps as if it were 330: scaleK is exactly 0.36253 and the scale is 1.0 * scaleX. y = 800 maps as 690, giving 0.63747 * scaleX. Inside the range nothing changes, since the same formula runs on the same y.

There is a related degenerate case in the same method. The heights are static finals taken from Global.scaleY when the class is first loaded. If that happens before scaleY is set, all three constants are zero. The span CRANE_END_Y - CRANE_START_Y is then 0, and the division yields NaN at y = 0 or an infinity elsewhere. That value goes straight into setScale.

I cannot re-read the constants at call time without changing their meaning for every caller that compares against them. So the method checks `!(span > 0)` and falls back to the CRANE_START_Y scale of 1.0 * scaleX. Writing it as a negated greater-than also catches a negative or NaN span in one test.

Fourth, postPosY truncates each delta to an int before taking its absolute value. For ordinary screens that is harmless. But `(int)` saturates at Integer.MIN_VALUE for very negative floats, and Math.abs(Integer.MIN_VALUE) is still negative. That negative "distance" beats every real one. A NaN shadow y casts to 0 for every lane, so every delta is 0 and lane 0 wins on the first iteration. A positive infinity casts to Integer.MAX_VALUE, which never beats SCREEN_HEIGHT, so landNumber stays 0 as well. In all three cases a broken position silently moves the thrower to lane 0.

Two changes address this. If the shadow y is NaN or infinite, postPosY returns without touching Global.currentThrowerLayer, since no lane is genuinely nearest. For finite values, the absolute value is taken on the float and the result is truncated afterwards. Truncation toward zero is symmetric, so for every difference that fits in an int, `(int) Math.abs(d)` equals `Math.abs((int) d)`. The documented example still holds: with scaleY 1 and shadow y 300, the distances are 176, 111, 46, 19, 84 and lane 3 wins. The strict `>` still keeps the first lane on a tie. Differences too large for an int now saturate to Integer.MAX_VALUE rather than wrapping negative.

Several comments have to follow the code. The class header promises that postPosY stores the nearest lane. It now also says the lane is left unchanged when there is no usable shadow position, and that calcScale stays within the range. The constants' javadoc describes how positions between the heights are mapped; it now mentions the clamping and the zero-span fallback. The constructor's javadoc gains a sentence on unknown types. The calcShadowPos javadoc no longer claims it needs `shadow`. The example comments in calcScale and postPosY are rewritten to match the new order of operations.

Edge cases I am deliberately not covering: a NaN y in calcScale is not clamped, because neither comparison is true for NaN. That still yields a NaN scale. postPosY now refuses to act on the resulting NaN shadow position, so the lane stays put. A texture that fails to load in initCraneWithType is outside this change.

A test should pin down several things. postPosY on a TYPE_CRANE_NONE crane no longer throws, and it picks the same lane as a stone crane at the same position and scale. An unknown type, say 7, picks the same lane as a stone crane placed identically. calcScale at y = 0 and at y = 800 yields exactly 1.0 * scaleX and 0.63747 * scaleX, while a y inside the range matches the old formula (0.63747 + (690 - y) * 0.36253 / 360) * scaleX at scaleY 1. A crane whose position makes the shadow y NaN leaves Global.currentThrowerLayer at its previous value, not 0.

@@ -2,7 +2,10 @@
  * Builds the droppable stone, car or bomb sprite, each with a crane child sprite and, for typed
  * drops, a ground shadow, and sizes it by its height on screen. Callers create one through
  * initCraneWithType, move it, call calcScale so it shrinks as it rises, and call postPosY to store
- * the lane nearest its shadow in Global.currentThrowerLayer.
+ * the lane nearest its shadow in Global.currentThrowerLayer. calcScale keeps the scale within the
+ * range of the two crane heights wherever the crane is, and postPosY works for every type: a crane
+ * without a shadow is measured from where the typed drops put theirs, and a shadow position that is
+ * not a finite number leaves Global.currentThrowerLayer unchanged.
  */
 package com.quavitor;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * These are taken from Global.scaleY when Crane is first loaded; calcScale maps positions
-	 * between the two heights onto scale factors.
+	 * between the two heights onto scale factors, treats positions outside them as the nearer
+	 * height, and uses the scale of CRANE_START_Y if the two heights do not form a range (for
+	 * example when Global.scaleY was still 0 at load time).
 	 */
 	static final float CRANE_START_Y = 330 * Global.scaleY;
 	static final float CRANE_END_Y = 690 * Global.scaleY;
@@ -36,7 +41,8 @@
 	/**
 	 * Child sprites go at z -1, behind the dropped object, and the crane sprite's offset differs
 	 * per type to match that object's image. TYPE_CRANE_NONE hides the whole node and creates no
-	 * shadow.
+	 * shadow. An unknown type is built like a stone: stone shadow at the same place and crane
+	 * sprite at the stone offset, while type keeps the value passed in.
 	 */
 	protected Crane(CCTexture2D tex, int setType) {
 		super(tex);
@@ -96,6 +102,9 @@
 		default: {
 			if (this != null) {
 				shadow = CCSprite.sprite("drop_stone_shadow.png");
+				shadow.setPosition(CGPoint
+						.ccp(getContentSize().width / 2.0f, SHADOW_POSY));
+				this.addChild(shadow, -1);
 				lop = CCSprite.sprite("drop_crane.png");
 				lop.setPosition(CGPoint.ccp(75f, 125f));
 				lop.setAnchorPoint(CGPoint.ccp(0.5f, 0f));
@@ -161,37 +170,60 @@
 	}
 
 	public void calcScale() {
-		// Example: at y = CRANE_END_Y, scaleK is 0 and the scale becomes 0.63747 * scaleX; at y =
-		// CRANE_START_Y, scaleK is 0.36253, which gives exactly 1.0 * scaleX.
-		float scaleK = (float) ((CRANE_END_Y - this.getPosition().y) / (CRANE_END_Y - CRANE_START_Y) * 0.36253);
+		float span = CRANE_END_Y - CRANE_START_Y;
+		if (!(span > 0)) {
+			// Global.scaleY was not set yet when the heights were taken, so there is no range to
+			// map onto; use the scale that belongs to CRANE_START_Y.
+			setScale(Global.scaleX);
+			return;
+		}
+		// Positions outside the range count as its nearer end, so the scale stays between
+		// 0.63747 * scaleX and 1.0 * scaleX. Example: at y = CRANE_END_Y or above, scaleK is 0 and
+		// the scale becomes 0.63747 * scaleX; at y = CRANE_START_Y or below, scaleK is 0.36253,
+		// which gives exactly 1.0 * scaleX.
+		float posY = this.getPosition().y;
+		if (posY < CRANE_START_Y) {
+			posY = CRANE_START_Y;
+		} else if (posY > CRANE_END_Y) {
+			posY = CRANE_END_Y;
+		}
+		float scaleK = (float) ((CRANE_END_Y - posY) / span * 0.36253);
 		setScale((float) ((0.63747 + scaleK) * Global.scaleX));
 	}
 
 	/**
 	 * Converts the shadow's local y, measured from the bottom of the content, to a world y by
-	 * shifting it to the centre and multiplying by the scale. This needs shadow, which
-	 * TYPE_CRANE_NONE leaves null.
+	 * shifting it to the centre and multiplying by the scale. TYPE_CRANE_NONE leaves shadow null;
+	 * then SHADOW_POSY, where the typed drops place their shadows, is used as the local y.
 	 */
 	private CGPoint calcShadowPos() {
+		float shadowLocalY = (this.shadow != null) ? this.shadow.getPosition().y
+				: SHADOW_POSY;
 		return CGPoint.make(
 				this.getPosition().x,
 				this.getPosition().y
-						+ (-this.getContentSize().height / 2.0f + this.shadow
-								.getPosition().y) * this.getScale());
+						+ (-this.getContentSize().height / 2.0f + shadowLocalY)
+						* this.getScale());
 	}
 
 	public void postPosY() {
+		CGPoint shadowPos = calcShadowPos();
+		// A shadow position that is not a finite number is near no lane; keep the current lane
+		// instead of falling back to lane 0.
+		if (Float.isNaN(shadowPos.y) || Float.isInfinite(shadowPos.y)) {
+			return;
+		}
 		float minDeltaY = Global.SCREEN_HEIGHT;
 		int landNumber = 0;
-		CGPoint shadowPos = calcShadowPos();
 		// pick the lane closest to the shadow's position
 		for (int i = 0; i < Global.LANE_NUM; i++) {
-			// Each delta is cut to an int before the comparison, and the strict > keeps the first
-			// lane on a tie. Example with scaleY 1 and shadow y 300: the distances are 176, 111,
-			// 46, 19, 84 and so on, so lane 3 wins.
-			int curDeltaY = (int) (shadowPos.y - Global.LANE_POS[i]
+			// Each distance is made positive before it is cut to an int, so a distance too large
+			// for an int saturates instead of wrapping to a negative value; for distances that
+			// fit, this equals cutting first. The strict > keeps the first lane on a tie. Example
+			// with scaleY 1 and shadow y 300: the distances are 176, 111, 46, 19, 84 and so on, so
+			// lane 3 wins.
+			int curDeltaY = (int) Math.abs(shadowPos.y - Global.LANE_POS[i]
 					* Global.scaleY);
-			curDeltaY = Math.abs(curDeltaY);
 			if (minDeltaY > curDeltaY) {
 				minDeltaY = curDeltaY;
 				landNumber = i;
